The sign-in tests check each failure toast and a clean sign-in, but never that one screen recovers from a failure. Nothing shows that a wrong password stores no profile, or that the same LogIn screen, once refused, still signs member 7 in and stores exactly one profile. A guest who mistypes the password once is a common case and should be covered.

Today signInFieldChecks runs several bad attempts on one LogIn screen and ends by asserting that LogIn.id is still "0". The successful path, memberSignsInIsStoredAndReachesNews, always starts from a fresh screen through member7(), which signs in on the first try. So the sequence a real guest often follows, a wrong password then the right one on the same screen, is not exercised. If a failed attempt left state behind, the suite would not notice. Such state could be a half-written profile row, a stale id, or a disabled button. Also, nothing looks at the stored profiles after a failure.

I want a new test that reaches LogIn through loginScreen(). It first signs in as AMINA with "kitab456" and expects the toast "Please validate your email & password" with LogIn.id at "0". It also expects no stored profile named "Amina Khan". Then, on the same screen, it signs in with "qalam123". signIn must return null there, meaning LogIn moved on without a new toast, and LogIn.id must become "7". As the existing success test does, it captures login.objsoap and waits until that task is FINISHED. Then it asserts that NewsActivity was started and that exactly one "Amina Khan" profile is stored.

The profile count is already written inline in the success test, which opens the datasource, filters getAllProfiles() by full name and closes it. I need that count twice in the new test, so I'll put it in a small private helper. The helper opens AfterSplash.datasource, counts and closes it in a finally block, so a failing stream cannot leave the datasource open. I'll leave the existing test's inline code alone. It reads the stored profile and the count inside one open and close, and rewriting it would change nothing it checks. I count by name instead of calling getProfilebyEmail because what that method returns for a missing email is not pinned down anywhere here. A count of zero is unambiguous.

Some edge cases need care. The zero count relies on each test starting with an empty profile store. Robolectric probably gives each test a fresh application and database through AppDriver.setUp, but that is worth confirming if the new assertion ever fails first. The wait on objsoap matters because the profile is probably stored by that task. Asserting the count right after signIn returns could race the fetch. assertEquals(0, long) resolves to the long overload, so the int literal is fine.

Compare what each test shows. signInFieldChecks ends with a wrong password, gives "Please validate your email & password" and leaves LogIn.id at "0", and says nothing about what happens next. The new test follows the same wrong password with "qalam123" on the same screen, and expects null from signIn, "7" in LogIn.id, NewsActivity as the next activity and a profile count of 1. A regression where the failed attempt leaves the form or the store broken now fails the suite.

@@ -62,6 +62,23 @@
 		assertEquals("Please validate your email & password", signIn(login, "7@newsportal.EXAMPLE", "qalam123"));
 		assertEquals("Please validate your email & password", signIn(login, AMINA, "kitab456"));
 		assertEquals("0", LogIn.id);
+	}
+
+	/** A wrong password stores nothing, and the same LogIn then signs member 7 in and stores it once. */
+	@Test
+	public void wrongPasswordThenRightOneSignsIn() {
+		LogIn login = loginScreen();
+		assertEquals("Please validate your email & password", signIn(login, AMINA, "kitab456"));
+		assertEquals("0", LogIn.id);
+		// The refused attempt must leave no profile behind.
+		assertEquals(0, storedNamed("Amina Khan"));
+		assertNull(signIn(login, AMINA, "qalam123"));
+		assertEquals("7", LogIn.id);
+		// The profile is stored by the task this sign-in started, so the count waits for it.
+		AsyncTask<?, ?, ?> fetch = login.objsoap;
+		AppDriver.waitFor(() -> fetch.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(NewsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, storedNamed("Amina Khan"));
 	}
 
 	@Test
@@ -168,6 +185,16 @@
 		return AppDriver.follow(detail, LogIn.class);
 	}
 
+	/** Counts stored profiles with the given full name, opening the datasource and closing it after. */
+	private static long storedNamed(String fullName) {
+		AfterSplash.datasource.open();
+		try {
+			return AfterSplash.datasource.getAllProfiles().stream().filter(p -> fullName.equals(p.getFullName())).count();
+		} finally {
+			AfterSplash.datasource.close();
+		}
+	}
+
 	private static LogIn member7() {
 		LogIn login = loginScreen();
 		assertNull(signIn(login, AMINA, "qalam123"));
